The widget tests cover one widget at a time and only the settings each test happens to change. Several real cases have no test. Two widgets updated together should each keep their own colors, fasting note, moon and click intents. Deleting several widgets at once should remove all their keys. Reopening the settings screen and leaving without touching anything should keep what was saved. The fully opaque end of the transparency range is not checked, nor is a red day on the black theme. The widget is also never checked after the configure screen saves. I want these cases pinned down.

The test class drives the widget through Robolectric. `newWidget` fixes Joda's clock to a December day and creates a widget. `configure` opens the settings screen for an id. The helpers `background`, `moon`, `text` and `color` read the drawn views. The configure test changes every control, leaves with back, reopens, changes again and leaves with up. The update test writes prefs by hand, calls `onUpdate` for a single id, follows both click intents and deletes that one id. The red-day test checks the white theme on 25 December and the clear end of the alpha range.

Everything there is about one widget id at a time. That matters most for the click intents. A home-screen widget's settings button carries the widget id in an extra. A common way to break that is to give every widget's pending intent the same identity, so the second widget's extras replace the first's. The update test clicks the settings button of a single widget and finds its own id, which would pass even with that bug. So I want a test that creates two widgets on the same day, stores different settings for each and updates both with one `onUpdate(app, manager, new int[] {first, second})`. It should check each view on its own. It should then click the settings buttons in turn, first, second and first again, and expect each widget's own id every time. The repeated click on the first widget is the part that catches an overwrite.

For the values I take the white theme with alpha 0, fasting and moon on for the first widget. I take the black theme with alpha 200 and both off for the second. The comments already state the rule: background alpha is 255 minus the stored alpha, and the white theme turns the text black while the black theme turns it white. So the first widget should be drawn as `Color.argb(255, 255, 255, 255)` with a black title, a visible fasting note and a non-null moon bitmap. The second should be `Color.argb(55, 0, 0, 0)` with a white title, the note gone and a null moon bitmap, which is what `moon` is documented to return when the moon is off. I also click the second widget's details text and expect "2025-12-16" in `galtezo.date`, since both widgets sit on the fixed day.

Deletion has the same gap. `onDeleted` receives an array, but the test passes one id and checks one neighbour. I want a test that stores settings for three widgets and deletes the first two in one call. Every remaining key must end in neither ":" plus the first id nor ":" plus the second. The third widget's theme and alpha must still be there. Ids like 1 and 11 cannot confuse the suffix check, because ":11" does not end with ":1".

The configure screen starts at progress 30 when nothing is saved. That leaves a quiet way to lose settings: a screen that rebuilt its state from defaults and saved on back would overwrite a stored alpha of 60 with 30. None of the current cases leaves the screen without touching a control first, so nothing would notice. I add a test that stores white, 60, fasting on and moon off, then opens the screen and checks the seek bar reads 60. It then presses back straight away. The prefs must still read "w", 60, fasting true and moon false. The shared `assertSaved` check must see the widget redrawn at 255 − 60 = 195 on white, and the widget must show the fasting note and no moon.

`assertSaved` already confirms the widget background after a save, but nothing else about the redrawn widget. In the existing configure test I add checks after the back save. The widget view for the id should show the fasting note and have a moon bitmap, because both boxes were ticked. After the up save, where the moon box was unticked again, the moon bitmap should be null. This shows that saving redraws the whole widget, not only its background.

The alpha range is checked at the clear end, where stored 255 shows "100%" and a background alpha of 0, but not at the opaque end. A new test stores black with alpha 0 and both extras off, then calls `GaltezoWidget.updateWidget`. The widget should be `Color.argb(255, 0, 0, 0)` with no fasting note and no moon. On the configure screen the black radio should be checked, the seek bar at 0, the text "0%" (0/255 rounds to 0) and the preview background `Color.argb(255, 0, 0, 0)`, with both the fasting text and the moon preview gone. An off-by-one or a division that treats 0 specially would show up here.

The red-day test says the details text "stays red even on the white theme". The black theme, where the title turns white, is never checked on a red day. A new test stores black with alpha 30 on 25 December. It expects a background of `Color.argb(225, 0, 0, 0)`, a white title and red details, with the same colours in the configure preview. Clicking the white radio in the preview should turn the title black while the details stay red, so the theme switch does not repaint the red text.

The existing red-day test also never clicks the details text, so the date passed to the app is only checked for 16 December. A second date guards against a hard-coded or stale day. Right after the widget colours are checked I click the details text and expect "2025-12-25". That happens before the configure screen is built, so no other started activity can come first in the queue.

To keep the new tests short I add two helpers. One stores a widget's four settings under the documented keys in a single `apply`. The other clicks a view in a widget and returns the next started activity's intent. I call the settings parameter `showMoon` rather than `moon`. Java would allow the clash with the `moon` helper, but the two names side by side would read badly. I leave the hand-written `prefs.edit()` chain in the update test as it is, because it also writes the neighbour's key, which the helper does not do.

I also extend the header comment, since it describes what the tests check. It should say that several widgets are updated and deleted together, each keeping its own settings and click intents.

Every new assertion follows a rule already in the file's comments: the 255 − alpha background, the percentage rounding, the theme text colours, red details on a red day, and a null moon bitmap when the moon is off. No check is dropped or loosened. The existing tests keep every assertion, and `restoreClock` still resets the clock and the wallpaper flag after each new test.

@@ -4,7 +4,8 @@
  * GaltezoWidget shared preferences under the keys theme, alpha, fasting and moon, each suffixed
  * with ":" and the widget id. The configure screen previews the settings and writes them when left
  * by back or by up; the provider reads them on update and removes them on delete. The tests check
- * colors, transparency, the fasting note, the moon image and the click intents.
+ * colors, transparency, the fasting note, the moon image and the click intents. Several widgets
+ * are also updated and deleted together, each keeping its own settings and click intents.
  */
 package org.evbenix.microsinaxar.widget;
 
@@ -113,6 +114,18 @@
 
     private static int color(View view) { return ((TextView) view).getCurrentTextColor(); }
 
+    /** Stores all four settings of one widget under its id, as the configure screen would. */
+    private void store(int id, String theme, int alpha, boolean fasting, boolean showMoon) {
+        prefs.edit().putString("theme:" + id, theme).putInt("alpha:" + id, alpha).putBoolean("fasting:" + id, fasting)
+                .putBoolean("moon:" + id, showMoon).apply();
+    }
+
+    /** Clicks a view of a widget and returns the intent of the activity that the click started. */
+    private Intent click(View widget, int viewId) {
+        widget.findViewById(viewId).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void configureScreenPreviewsAndSavesWithBackAndWithUp() {
         int id = newWidget(16);
@@ -151,6 +164,10 @@
         assertEquals(100, prefs.getInt("alpha:" + id, -1));
         assertTrue(prefs.getBoolean("fasting:" + id, false) && prefs.getBoolean("moon:" + id, false));
         assertSaved(screen, id, Color.argb(155, 0, 0, 0));
+        // The saved widget is redrawn in full, not only its background.
+        View widget = shadowOf(manager).getViewFor(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.fastingText).getVisibility());
+        assertNotNull(moon(widget));
 
         // Reopened: the saved settings are loaded; without wallpaper access the preview sits on gray.
         FakeWallpaper.fail = true;
@@ -168,6 +185,7 @@
         assertEquals("w", prefs.getString("theme:" + id, null));
         assertFalse(prefs.getBoolean("moon:" + id, true));
         assertSaved(screen, id, Color.argb(155, 255, 255, 255));
+        assertNull(moon(shadowOf(manager).getViewFor(id)));
     }
 
     /**
@@ -188,6 +206,27 @@
         Activity screen = Robolectric.buildActivity(GaltezoWidgetConfigureActivity.class, new Intent()).setup().get();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheSavedSettings() {
+        int id = newWidget(16);
+        store(id, "w", 60, true, false);
+        GaltezoWidgetConfigureActivity screen = configure(id);
+        assertTrue(screen.<RadioButton>findViewById(R.id.radioWhite).isChecked());
+        assertEquals(60, screen.<SeekBar>findViewById(R.id.seekBarAlpha).getProgress());
+
+        // Leaving at once must write back what was loaded, not the screen's starting progress of 30.
+        screen.onBackPressed();
+        assertEquals("w", prefs.getString("theme:" + id, null));
+        assertEquals(60, prefs.getInt("alpha:" + id, -1));
+        assertTrue(prefs.getBoolean("fasting:" + id, false));
+        assertFalse(prefs.getBoolean("moon:" + id, true));
+        // Alpha 60 gives background alpha 255 − 60 = 195.
+        assertSaved(screen, id, Color.argb(195, 255, 255, 255));
+        View widget = shadowOf(manager).getViewFor(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.fastingText).getVisibility());
+        assertNull(moon(widget));
     }
 
     @Test
@@ -238,6 +277,74 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnSettingsAndClickIntents() {
+        int first = newWidget(16);
+        int second = newWidget(16);
+        assertTrue(first != second);
+        store(first, "w", 0, true, true);
+        store(second, "b", 200, false, false);
+        // One update call draws both widgets, each with its own settings.
+        shadowOf(manager).getAppWidgetProviderFor(first).onUpdate(app, manager, new int[] {first, second});
+        View one = shadowOf(manager).getViewFor(first);
+        View two = shadowOf(manager).getViewFor(second);
+
+        // Alpha 0 gives background alpha 255 on white; alpha 200 gives 255 − 200 = 55 on black.
+        assertEquals(Color.argb(255, 255, 255, 255), background(one));
+        assertEquals(Color.BLACK, color(one.findViewById(R.id.titleText)));
+        assertEquals(View.VISIBLE, one.findViewById(R.id.fastingText).getVisibility());
+        assertNotNull(moon(one));
+        assertEquals(Color.argb(55, 0, 0, 0), background(two));
+        assertEquals(Color.WHITE, color(two.findViewById(R.id.titleText)));
+        assertEquals(View.GONE, two.findViewById(R.id.fastingText).getVisibility());
+        assertNull(moon(two));
+
+        // Each settings button opens the configure screen for its own widget; the second widget's
+        // intent must not replace the first one's, so the first is clicked again afterwards.
+        assertEquals(first, click(one, R.id.settingsButton).getIntExtra("appWidgetId", 0));
+        assertEquals(second, click(two, R.id.settingsButton).getIntExtra("appWidgetId", 0));
+        assertEquals(first, click(one, R.id.settingsButton).getIntExtra("appWidgetId", 0));
+        assertEquals("2025-12-16", click(two, R.id.detailsText).getStringExtra("galtezo.date"));
+    }
+
+    @Test
+    public void deletingSeveralWidgetsRemovesTheKeysOfEach() {
+        int first = newWidget(16);
+        int second = newWidget(16);
+        int kept = newWidget(16);
+        store(first, "w", 10, true, true);
+        store(second, "b", 20, true, false);
+        store(kept, "b", 40, false, true);
+
+        new GaltezoWidget().onDeleted(app, new int[] {first, second});
+        for (String key : prefs.getAll().keySet()) {
+            assertFalse(key, key.endsWith(":" + first) || key.endsWith(":" + second));
+        }
+        assertEquals("b", prefs.getString("theme:" + kept, null));
+        assertEquals(40, prefs.getInt("alpha:" + kept, -1));
+        assertTrue(prefs.getBoolean("moon:" + kept, false));
+    }
+
+    @Test
+    public void opaqueEndShowsZeroPercentWithoutExtras() {
+        int id = newWidget(16);
+        store(id, "b", 0, false, false);
+        GaltezoWidget.updateWidget(app, manager, id);
+        View widget = shadowOf(manager).getViewFor(id);
+        // Alpha 0 means fully opaque: background alpha 255 − 0 = 255, and the screen shows 0%.
+        assertEquals(Color.argb(255, 0, 0, 0), background(widget));
+        assertEquals(View.GONE, widget.findViewById(R.id.fastingText).getVisibility());
+        assertNull(moon(widget));
+
+        GaltezoWidgetConfigureActivity screen = configure(id);
+        assertTrue(screen.<RadioButton>findViewById(R.id.radioBlack).isChecked());
+        assertEquals(0, screen.<SeekBar>findViewById(R.id.seekBarAlpha).getProgress());
+        assertEquals("0%", text(screen.findViewById(R.id.alphaText)));
+        assertEquals(Color.argb(255, 0, 0, 0), background(screen.findViewById(R.id.widgetPreview)));
+        assertEquals(View.GONE, screen.findViewById(R.id.fastingText).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.moonView).getVisibility());
+    }
+
+    @Test
     public void redDayKeepsRedAndTransparencyRunsFromOpaqueToClear() {
         // 25 December is a red day, so its details text stays red even on the white theme, where
         // the title turns black.
@@ -249,6 +356,8 @@
         assertEquals(Color.argb(0, 255, 255, 255), background(widget));
         assertEquals(Color.BLACK, color(widget.findViewById(R.id.titleText)));
         assertEquals(Color.RED, color(widget.findViewById(R.id.detailsText)));
+        // The details text opens the app on this widget's own date.
+        assertEquals("2025-12-25", click(widget, R.id.detailsText).getStringExtra("galtezo.date"));
 
         GaltezoWidgetConfigureActivity screen = configure(id);
         assertEquals("100%", text(screen.findViewById(R.id.alphaText)));
@@ -258,4 +367,25 @@
         assertEquals("50%", text(screen.findViewById(R.id.alphaText)));
         assertEquals(Color.argb(127, 255, 255, 255), background(screen.findViewById(R.id.widgetPreview)));
     }
+
+    @Test
+    public void redDayStaysRedOnTheBlackTheme() {
+        // On the black theme the title turns white, while a red day's details text stays red.
+        int id = newWidget(25);
+        store(id, "b", 30, false, false);
+        GaltezoWidget.updateWidget(app, manager, id);
+        View widget = shadowOf(manager).getViewFor(id);
+        assertEquals(Color.argb(225, 0, 0, 0), background(widget));
+        assertEquals(Color.WHITE, color(widget.findViewById(R.id.titleText)));
+        assertEquals(Color.RED, color(widget.findViewById(R.id.detailsText)));
+
+        GaltezoWidgetConfigureActivity screen = configure(id);
+        assertTrue(screen.<RadioButton>findViewById(R.id.radioBlack).isChecked());
+        assertEquals(Color.WHITE, color(screen.findViewById(R.id.titleText)));
+        assertEquals(Color.RED, color(screen.findViewById(R.id.detailsText)));
+        // Switching the preview to white turns the title black and keeps the details red.
+        screen.findViewById(R.id.radioWhite).performClick();
+        assertEquals(Color.BLACK, color(screen.findViewById(R.id.titleText)));
+        assertEquals(Color.RED, color(screen.findViewById(R.id.detailsText)));
+    }
 }
